The server routing tests prove less about token refresh than their comments claim. In the parallel test, nothing checks which access token each order request carries or which refresh token is sent, and the stored user is not read right after a refused refresh, so a retry with the old token would still pass. A request that never arrives also blocks the run forever instead of failing. Both tests should check the tokens behind every refresh, confirm that a refused refresh leaves the user intact, notice unexpected requests, and fail within a bounded time.

The class exists to show which server each request goes to and with which token. The sign-in test does this for one refresh: it reads an api request with Bearer a1, a refresh that ends with r1, and an api request with Bearer a2. The parallel test covers the harder cases, but there, beyond checking how each order call ends, it only compares auth.requestCount with 2 and later with 4, and reads the stored user. It never looks at a recorded request.

That is a real hole, because MockWebServer answers from its queue and does not care what a request contains. Whatever Authorization header a retried order call sends, it gets the next queued answer. A test that does not read the header back therefore cannot tell a correct retry from a wrong one.

Take two parallel calls that share one refresh, where the call that waited is retried with the old token. Both calls still deliver one value, so assertValueCount(1) passes. The auth server has seen the sign-in and one refresh, so the count is 2, and the stored user has a2, 512345678 and the photo. The present checks all pass. With the tokens read back, the expected list is Bearer a1, Bearer a1, Bearer a2, Bearer a2, while the recorded list has Bearer a1 in one of the last two positions, so the test fails and prints both lists.

The second half of that test has a similar gap. Its comment says that a refused refresh keeps the stored user, but the user is only read after a further call has been granted a3 and r3, and only refreshToken is compared. If the refused refresh dropped the photo but kept r2, the next call would still refresh, the count would still be 4 and refreshToken would still be r3. The claim in the comment would be false and the test would pass.

The cause is that both failing calls run inside one repeat(2), with all answers queued up front, so there is no point between them at which to look. I split this into two steps. The first queues a 401 and a 400, makes one call, and then checks that the order request carried a2, that the refresh sent r2, that the auth count is 3, and that the user still has a2, r2, the number and the photo. The second queues a 401, the grant and another 401, and makes the other call.

In the second step the expected values follow from the first. The refused refresh leaves a2 and r2 in place, so the second call goes out with a2, refreshes with r2, is retried with a3 and is refused again. The order tokens are a2 and a3, one more refresh carries r2, and the auth count is 4 as it is today. Both calls keep the check that their single error is an HttpException with code 401.

The other weakness is how requests are read. takeRequest() without arguments waits with no limit. If the sign-in code stopped calling the auth server but still produced a value, the test would not fail at that line; it would hang until something outside killed it. I want a failure that names the server, so I read through a small nextRequest() extension that waits at most ten seconds and then throws an AssertionError such as "no further request reached the auth server".

I consider a JUnit timeout around each test instead, but a timeout can run the test body on another thread, which is a poor fit for Robolectric and its main looper. It would also say only that the test was slow, not which server was waiting. Bounding the read itself is simpler and more precise. Ten seconds is generous, because the calls whose requests are read have already finished by then, so the wait is normally zero.

The refresh check already exists in the sign-in test: the path, the start of the form, and the refresh token as the last field. The parallel test now needs it three times, so I move it into assertRefreshSent, which takes the expected refresh token. It pins exactly what is pinned today, with r1 as the argument in the sign-in test. The order headers get a matching helper, assertOrderTokens, which reads as many api requests as it is given tokens and compares them as one list.

Comparing the four parallel order requests as an ordered list is safe. The refresh can only start after a refusal, and its answer is meant to arrive only once both calls have been refused. Both requests with a1 are then recorded before either request with a2. Which call owns which request is unknown, but the two calls are interchangeable here, so the list does not depend on it.

Reading requests one by one also makes the sign-in grant matter in the parallel test, because it is the first entry in the auth record. I take it off and check its path before looking for the refresh. Without that, assertRefreshSent("r1") would read the password grant and fail for the wrong reason.

Unexpected requests deserve a check too. The count on the auth server catches an extra refresh in the parallel test, but nothing counts api requests, and the sign-in test counts neither server. At the end of both tests I ask each server for a further request without waiting and expect none. MockWebServer records a request before it answers it, so any request that a finished call got an answer to is already in the queue, and a zero wait is enough.

Today only the auth server fails fast in the parallel test. If an order call were retried once too often, the api server would have no queued answer and would hold the request open until the client gave up. I turn on fail-fast for both servers there, so the extra retry gets a 404 at once. The code comparison then sees 404 instead of 401 and points directly at the mistake.

The comment at the top of the file says that requests are read back with takeRequest, which would no longer be accurate, so it has to describe the bounded read and the final check. I leave the queued answers, the forms and the expected tokens as they are. No production behaviour is involved, and the values I add are those that the comments already promise. If one of the sharper checks fails, the app code probably needs attention, and the check should not be relaxed.

@@ -3,8 +3,9 @@
  * URLs. OTP generation and token grants go to the auth MockWebServer, and order calls go to the
  * api one. setUp starts both servers before storing their root URLs, because url() needs a started
  * server. The tests drive the user and order repositories from appGraph(), queue canned answers on
- * each server, and read the recorded requests back in order with takeRequest. Each enqueue must
- * therefore match the order in which the code under test makes its calls.
+ * each server, and read the recorded requests back in order with nextRequest, which fails instead
+ * of blocking when no request arrives. Each enqueue must therefore match the order in which the
+ * code under test makes its calls, and each test ends by checking that no request is left unread.
  */
 package com.brimebex.logis.data
 
@@ -60,6 +61,47 @@
      */
     private fun orders() = MockResponse().setBody("""{"data":[{"id":1}],"totalRecords":1}""")
 
+    private fun MockWebServer.label() = if (this === api) "api" else "auth"
+
+    /**
+     * Next recorded request of this server. The wait is bounded, because takeRequest without a
+     * timeout would hang the run when the expected request is never made.
+     */
+    private fun MockWebServer.nextRequest() = takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("no further request reached the ${label()} server")
+
+    /**
+     * Reads one api request per given access token and checks that they carried these tokens, in
+     * this order.
+     */
+    private fun assertOrderTokens(vararg accessTokens: String) {
+        val sent = accessTokens.map { api.nextRequest().getHeader("Authorization") }
+        assertEquals(accessTokens.map { "Bearer $it" }, sent)
+    }
+
+    /**
+     * Reads the next auth request and checks that it is a refresh that sends the given token. Only
+     * the start and end of the form are pinned, and the refresh token must be the last field.
+     */
+    private fun assertRefreshSent(refreshToken: String) {
+        with(auth.nextRequest()) {
+            assertEquals("/connect/token", path)
+            val form = body.readUtf8()
+            assertTrue(form, form.startsWith("grant_type=refresh_token&client_id=MobileClient&") && form.endsWith("&refresh_token=$refreshToken"))
+        }
+    }
+
+    /**
+     * Checks that neither server got a request that the test has not read. A request is recorded
+     * before it is answered, so there is nothing to wait for once the calls have ended.
+     */
+    private fun assertAllRequestsRead() {
+        listOf(api, auth).forEach {
+            val unread = it.takeRequest(0, TimeUnit.SECONDS)
+            assertEquals("unread request on the ${it.label()} server", null, unread?.requestLine)
+        }
+    }
+
     @Test
     fun signInGoesToTheAuthServerAndRefreshesThereOn401() {
         val users = appGraph().exposeUserRepositoryImpl()
@@ -75,7 +117,7 @@
         auth.enqueue(MockResponse().setBody("sent"))
         // login hands back the raw body, so the plain text queued comes back as its single value.
         assertEquals("sent", users.login("512345678").await().values()[0])
-        with(auth.takeRequest()) {
+        with(auth.nextRequest()) {
             assertEquals("/Account/GenerateOTP", path)
             assertEquals("""{"AppVersion":"IOS-1.1","MobileNumber":"512345678"}""", body.readUtf8())
         }
@@ -85,7 +127,7 @@
         auth.enqueue(MockResponse().setBody("""{"access_token":"a1","expires_in":60,"refresh_token":"r1","scope":"s","token_type":"Bearer"}"""))
         val user = users.verifyOtp("password", "512345678", "1234", "openid", "MobileClient").await().values()[0]
         assertEquals(listOf("a1", "Bearer", "512345678", "r1"), listOf(user.access_token, user.token_type, user.username, user.refreshToken))
-        with(auth.takeRequest()) {
+        with(auth.nextRequest()) {
             assertEquals("/connect/token", path)
             // The form fields must appear in exactly this order, because the whole body is
             // compared as one string.
@@ -102,25 +144,21 @@
         auth.enqueue(MockResponse().setBody("""{"data":{"access_token":"a2","expires_in":60,"refresh_token":"r2","token_type":"Bearer"},"resultCode":"ok","success":true}"""))
         api.enqueue(MockResponse().setBody("""{"data":[{"id":1}],"totalRecords":1}"""))
         assertEquals(1, appGraph().exposeOrderRepositoryImpl().getOrder().await().values()[0][0].id)
-        // The first api request still carried the old token a1, and the second one below carries
-        // a2.
-        assertEquals("Bearer a1", api.takeRequest().getHeader("Authorization"))
-        with(auth.takeRequest()) {
-            assertEquals("/connect/token", path)
-            val form = body.readUtf8()
-            // Only the start and end of the form are pinned, and the old refresh token r1 must be
-            // the last field.
-            assertTrue(form, form.startsWith("grant_type=refresh_token&client_id=MobileClient&") && form.endsWith("&refresh_token=r1"))
-        }
-        assertEquals("Bearer a2", api.takeRequest().getHeader("Authorization"))
+        // The first api request still carried the old token a1, the refresh sent r1, and the
+        // retried api request carries a2.
+        assertOrderTokens("a1", "a2")
+        assertRefreshSent("r1")
         assertEquals("r2", users.getUser().await().values()[0].refreshToken)
+        assertAllRequestsRead()
     }
 
     @Test
     fun aRefreshKeepsTheUserServesParallelCallsOnceAndIsNotRepeated() {
         val users = appGraph().exposeUserRepositoryImpl()
         val orderRepository = appGraph().exposeOrderRepositoryImpl()
-        (auth.dispatcher as QueueDispatcher).setFailFast(true)
+        // A request beyond the queued answers gets a 404 at once, on either server, instead of
+        // waiting for an answer that is never queued.
+        listOf(api, auth).forEach { (it.dispatcher as QueueDispatcher).setFailFast(true) }
         auth.enqueue(MockResponse().setBody("""{"access_token":"a1","expires_in":60,"refresh_token":"r1","token_type":"Bearer"}"""))
         users.verifyOtp("password", "512345678", "1234", "openid", "MobileClient").await()
         // setPhoto is subscribed but not awaited, and the user read below must still carry this
@@ -139,23 +177,39 @@
         // A call that errors also ends the wait, and the per-call value count is then checked.
         idleUntil { calls.all { it.valueCount() + it.errorCount() > 0 } }
         calls.forEach { it.assertValueCount(1) }
+        // Both calls were refused with a1 before the refresh was answered, and both retries carry
+        // a2. The server answers any token, so only the recorded headers can show this.
+        assertOrderTokens("a1", "a1", "a2", "a2")
         // Two auth requests: the sign-in grant and one shared refresh.
         assertEquals(2, auth.requestCount)
+        assertEquals("/connect/token", auth.nextRequest().path)
+        assertRefreshSent("r1")
         with(users.getUser().await().values()[0]) {
-            assertEquals(listOf("a2", "512345678", "file:///me.jpg"), listOf(access_token, username, photo))
-        }
-
-        // a refused refresh keeps the stored user, and a call refused again after a refresh is not refreshed again
-        api.enqueue(MockResponse().setResponseCode(401))
-        // Order of events: call 1 gets 401, its refresh is refused with 400, and it fails. Call 2
-        // gets 401, refreshes to r3, is retried, gets 401 again and fails without another refresh.
+            assertEquals(listOf("a2", "r2", "512345678", "file:///me.jpg"), listOf(access_token, refreshToken, username, photo))
+        }
+
+        // a refused refresh fails the call without a retry and keeps the stored user
+        api.enqueue(MockResponse().setResponseCode(401))
         auth.enqueue(MockResponse().setResponseCode(400).setBody("""{"detail":[{"code":"InvalidGrant","message":"invalid"}]}"""))
+        assertEquals(401, (orderRepository.getOrder().await().errors().single() as HttpException).code())
+        assertOrderTokens("a2")
+        assertRefreshSent("r2")
+        assertEquals(3, auth.requestCount)
+        // Read before the next refresh, which would replace the tokens and hide a loss.
+        with(users.getUser().await().values()[0]) {
+            assertEquals(listOf("a2", "r2", "512345678", "file:///me.jpg"), listOf(access_token, refreshToken, username, photo))
+        }
+
+        // a call refused again after a refresh is not refreshed again
         api.enqueue(MockResponse().setResponseCode(401))
         auth.enqueue(refreshed(3))
         api.enqueue(MockResponse().setResponseCode(401))
-        repeat(2) { assertEquals(401, (orderRepository.getOrder().await().errors().single() as HttpException).code()) }
-        // The count goes from 2 to 4: one refused refresh and one granted.
+        assertEquals(401, (orderRepository.getOrder().await().errors().single() as HttpException).code())
+        // The retry went out with the new token a3, and its 401 ended the call.
+        assertOrderTokens("a2", "a3")
+        assertRefreshSent("r2")
         assertEquals(4, auth.requestCount)
         assertEquals("r3", users.getUser().await().values()[0].refreshToken)
+        assertAllRequestsRead()
     }
 }
